The shot's boss immunity is decided by one enormous condition that repeats `par1MovingObjectPosition.field_72308_g` a dozen times and chains twelve `instanceof` tests on a single line. It is hard to read, hard to check against the intended boss roster, and adding a new boss means editing that line and several comments that count "twelve". I want the immune bosses kept as one readable list that the hit test consults. Hit behaviour must stay exactly the same: the same bosses and their subclasses stay immune, other entities take the stored damage, and the shot is still removed on every impact.

Today the impact handler does two things. It damages the hit entity if there is one and it is not a boss. Then, on the server, it removes the shot whatever happened. The first part is a single `if` whose condition checks `field_72308_g` against null and then against twelve boss classes with `instanceof`, all joined by `&&`. The damage call that follows reads the same field once more. The header comment and the comment above the condition both say "twelve", so the number is written down in two places, and each one has to be kept right by hand.

The trouble is that the boss roster is data, but it is written out as control flow. If a maintainer adds a new boss to the mod, they have to find this line, add another `&& !(... instanceof ...)` clause in the middle of a very long expression, and remember to fix both comments. Dropping a negation or a parenthesis in that chain is easy to do and hard to spot when reviewing. I want the roster written once, as a table of classes, and the hit test to ask one question: is this entity an immune boss?

I will add a private static final `Class<?>[]` named `BOSS_IMMUNE_TYPES` that lists the same twelve classes: `EntitySmash`, `EntityShadowlord`, `EntityElusive`, `EntityCorallus`, `EntitySkeletron`, `EntityKingBamBamBam`, `EntityRockRider` and the four guardians, plus `EntityNethengeicWither`. A private static helper `isImmuneBoss(Entity)` walks the table and returns true on the first type whose `isInstance` accepts the entity. `isInstance` is the reflective form of `instanceof`, so subclasses of any listed boss stay immune, which the old comment promises. The impact handler stores the hit entity in a local `hit`. It then tests `hit != null && !isImmuneBoss(hit)` and calls `func_70097_a` on `hit` with the same damage source and the same `damage` as before.

I considered two other designs. One is a `Set` of classes checked with `getClass()`. Lookups would be quicker, but it would match only exact classes, so a subclass of a boss would start taking damage. That changes behaviour, so I reject it. The other is a marker interface that every boss implements. It would push the roster into twelve other files and widen the change far beyond this projectile, so I reject that too. A linear scan over twelve entries happens once per impact, which costs nothing that matters, and it keeps the exact `instanceof` meaning.

The comments need to follow. The file header currently says the shot spares "the twelve boss types named in the hit test". That will no longer be true, because the hit test names none of them, so it will point to the table instead. The comment above the condition also talks about "twelve listed types" and `instanceof`. It becomes a shorter note that block hits are skipped and immune bosses are skipped. The subclass remark moves into the table's own doc comment, which is where a maintainer adding a boss will read it. "Bosses are immune to this shot" still holds and stays.

`field_72308_g` is declared as a plain `Entity`, so the helper's parameter and the local need `net.minecraft.entity.Entity`. That means one new import, which sits alphabetically before the `EntityPlayer` import. Nothing else is needed. The array and the helper are private, so no other class can depend on them. The mod's registration call and the `SoulSpark` item, which constructs the shot with the player and `2000.0F`, are untouched, because no constructor, field or override signature changes.

Now the edge cases. A block hit leaves `field_72308_g` null. `hit != null` fails, so the helper is never called with null and no damage is dealt, just as today. The server-side removal below the `if` is not touched, so the shot still vanishes on every impact, including hits on immune bosses. The damage call still has no side check around it, the same as before, so the client runs it exactly as often as it did. Short-circuit order is preserved in effect: the old chain stopped at the first matching boss, and the loop returns at the first match, and both end in "no damage".

Two examples show the results. A shot built by the player constructor with `dmg` of 2000.0 hits a zombie. Today no `instanceof` matches, so the zombie receives `func_70097_a` with 2000.0. With the new lines, `isImmuneBoss` checks all twelve types, finds no match and returns false, so the zombie receives 2000.0 as before. The same shot hits an `EntityRockRider`. Today the seventh clause fails and no damage is dealt. With the new lines, the loop reaches `EntityRockRider.class` and returns true, so no damage is dealt. In both cases the server then calls `func_70106_y`.

A test should pin down that a non-boss living entity loses health equal to the stored damage. It should check that each of the twelve listed types takes no damage, and that a subclass of one of them also takes no damage. It should also confirm that a block hit deals no damage, and that the shot is removed on the server after every one of these impacts. A simple check that the table holds exactly the twelve expected classes would catch an entry being dropped by accident later on.

@@ -1,6 +1,6 @@
 /*
  * Player-fired projectile that hurts any entity it hits with the thrower's stored damage, except
- * the twelve boss types named in the hit test. Its very strong gravity turns it sharply downward.
+ * the boss types listed in BOSS_IMMUNE_TYPES. Its very strong gravity turns it sharply downward.
  * The server removes it on any impact, whether or not damage was dealt.
  */
 package net.SelmeVan.projectiles;
@@ -17,6 +17,7 @@
 import net.SelmeVan.boss.entity.EntityShadowlord;
 import net.SelmeVan.boss.entity.EntitySkeletron;
 import net.SelmeVan.boss.entity.EntitySmash;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -27,6 +28,26 @@
 
 {
 	
+	/**
+	 * Boss types this shot never damages. Matching uses isInstance, so subclasses of these types
+	 * are immune as well. New bosses belong in this table, not in the hit test.
+	 */
+	private static final Class<?>[] BOSS_IMMUNE_TYPES =
+	{
+		EntitySmash.class,
+		EntityShadowlord.class,
+		EntityElusive.class,
+		EntityCorallus.class,
+		EntitySkeletron.class,
+		EntityKingBamBamBam.class,
+		EntityRockRider.class,
+		EntityGuardianRed.class,
+		EntityGuardianBlue.class,
+		EntityGuardianGreen.class,
+		EntityGuardianYellow.class,
+		EntityNethengeicWither.class
+	};
+
 	/**
 	 * Given by the player constructor; stays 0 when any other constructor builds the shot.
 	 */
@@ -67,12 +88,13 @@
 	protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition)
 
 	{
-		// Damage needs a hit entity, so block hits skip it, and the entity must match none of the
-		// twelve listed types; instanceof means their subclasses are skipped too.
-		if (par1MovingObjectPosition.field_72308_g != null && !(par1MovingObjectPosition.field_72308_g instanceof EntitySmash) && !(par1MovingObjectPosition.field_72308_g instanceof EntityShadowlord) && !(par1MovingObjectPosition.field_72308_g instanceof EntityElusive) && !(par1MovingObjectPosition.field_72308_g instanceof EntityCorallus) && !(par1MovingObjectPosition.field_72308_g instanceof EntitySkeletron) && !(par1MovingObjectPosition.field_72308_g instanceof EntityKingBamBamBam) && !(par1MovingObjectPosition.field_72308_g instanceof EntityRockRider) && !(par1MovingObjectPosition.field_72308_g instanceof EntityGuardianRed) && !(par1MovingObjectPosition.field_72308_g instanceof EntityGuardianBlue) && !(par1MovingObjectPosition.field_72308_g instanceof EntityGuardianGreen) && !(par1MovingObjectPosition.field_72308_g instanceof EntityGuardianYellow) && !(par1MovingObjectPosition.field_72308_g instanceof EntityNethengeicWither))
+		// Damage needs a hit entity, so block hits skip it, and the entity must not be one of the
+		// immune boss types.
+		final Entity hit = par1MovingObjectPosition.field_72308_g;
+		if (hit != null && !isImmuneBoss(hit))
 
 		{
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+			hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 		}
 		// Removal happens on the server for every impact, including skipped boss hits.
 		if (!this.field_70170_p.field_72995_K)
@@ -81,4 +103,22 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * True when the entity is an instance of any type in BOSS_IMMUNE_TYPES, subclasses included.
+	 */
+	private static boolean isImmuneBoss(final Entity entity)
+
+	{
+		for (final Class<?> type : BOSS_IMMUNE_TYPES)
+
+		{
+			if (type.isInstance(entity))
+
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
